Image uploads are checked for size only with cropping turned on. Nothing checks that turning the crop setting off sends images at their own size, even when a smaller size is saved. A regression that always scales, or that ignores the switch, would go unnoticed. Add a case for cropping off, and make reading back an uploaded image easy to reuse in other tests.

The upload test today sets `key_common_crop_image_size` to true and `key_common_image_size` to 100. It posts a 300x150 and a 40x80 image. Then it opens `gyazo.base() + "/images/1.jpg"`, decodes it with `BitmapFactory`, closes the stream and expects 100x50. Another image test, `imagesWithoutMarkersFollowTheMessageOneALine`, checks only where the links land in the body and never reads back what was uploaded. The crop switch is therefore tested in one state only. If the service scaled every image whatever the preference said, every current test would still pass.

I want a second case that turns cropping off but still saves a size of 100, so the size setting is present and must be ignored. For a 300x150 source, the stored upload should then be 300x150, not 100x50. The same post should also put the uploaded link into its `[image_1]` marker. That assertion rests on the `link` helper that already exists and repeats the marker behaviour the scaled test pins down. I chose an explicit false over leaving the preference unset. The default for the crop setting is probably defined elsewhere and could change, and the test should state the condition it depends on.

Reading an upload back is inline in the one test that needs it now. I pull the open-decode-close steps into a small helper that takes the upload number, so both tests share it. The existing test keeps exactly its assertions of 100 and 50 and only reads the bitmap through the helper. No check is loosened. The stub numbers uploads in order: in the scaled test, `/images/1.jpg` is the 300x150 source shrunk to 100x50, so upload 1 is the first image. With a single image in the new test, `uploaded(1)` is that image without doubt.

On edge cases, the JPEG is recompressed on the way through, so I compare dimensions only and never bytes. Exact width and height are reliable because no scaling should happen. The `setUp` fixture probably resets the preference store between tests. The new case sets both keys itself anyway, so it does not depend on the order in which tests run. Posting a message with a marker also means a failure that drops the image shows up as the URL check failing, with the URL as the message, before any decoding is tried.

For example, with crop true and size 100, the 300x150 image is read back as 100x50, as today. With crop false and size 100, the same image must come back as 300x150, and the body must end in `see%20` followed by the encoded link to upload 1. I also extend the file's header comment to say that uploaded sizes are checked with cropping both on and off, so that the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Drives a Scrapbox post end to end. The model starts the ScrapBoxRequest intent service, the test
  * runs that service on the intent, and then checks the page URL the service opens and the result
  * broadcast it sends. Image uploads go to a local GyazoStub server, which is started with its
- * upload address saved in key_image_upload_url before each test and stopped after it. Other tests
+ * upload address saved in key_image_upload_url before each test and stopped after it. Uploaded
+ * images are read back from the stub to check their size with cropping both on and off. Other tests
  * cover the auto title used for an empty title and the post state kept by a request made for an
  * activity.
  */
@@ -159,11 +160,29 @@
 		prefs().putBoolean("key_common_crop_image_size", true).putInt("key_common_image_size", 100).commit();
 		String url = post(withImages("see [image_2] here", image("a.jpg", 300, 150), image("b.jpg", 40, 80)));
 		assertTrue(url, url.endsWith("?body=see%20" + link(2) + "%20here%0A" + link(1)));
-		InputStream in = new URL(gyazo.base() + "/images/1.jpg").openStream();
-		Bitmap scaled = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap scaled = uploaded(1);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
+	}
+
+	/** Decodes the image the stub stored as upload n. */
+	private Bitmap uploaded(int n) throws Exception {
+		InputStream in = new URL(gyazo.base() + "/images/" + n + ".jpg").openStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	@Test
+	public void imagesKeepTheirSizeWhenCroppingIsOff() throws Exception {
+		// With cropping off, the saved size of 100 is ignored and the 300x150 image is uploaded at
+		// its own size, still filling its [image_1] marker.
+		prefs().putBoolean("key_common_crop_image_size", false).putInt("key_common_image_size", 100).commit();
+		String url = post(withImages("see [image_1]", image("a.jpg", 300, 150)));
+		assertTrue(url, url.endsWith("?body=see%20" + link(1)));
+		Bitmap original = uploaded(1);
+		assertEquals(300, original.getWidth());
+		assertEquals(150, original.getHeight());
 	}
 
 	@Test
